Refreshing the stored lists of one customer currently means deleting that customer's rows and then inserting the new ones one at a time, each step committing separately. If anything fails in between, the customer is left with no lists or only some of them, and readers can see that half-finished state. We want the data list DAO to replace a customer's lists with a new set as one all-or-nothing operation. Existing single inserts and per-customer deletes must keep working as they do. The per-customer delete should also stop leaving a freshly compiled statement unclosed on every call, since refreshes will run it repeatedly.

The DAO can already clear one customer and can already insert one list, but it has nothing that joins the two. deleteByCustomerId opens a transaction, runs its DELETE, marks the transaction successful and ends it. insert takes a single DataListEntity, and its comment says it works inside a transaction of its own. A caller who wants to refresh a customer therefore goes through one commit for the delete and another for every row. Nothing ties those commits together, so the table passes through states that match neither the old data nor the new.

A concrete case shows the cost. Suppose customer "C1" has three stored lists and a refresh brings four. Today the caller runs deleteByCustomerId("C1"), which commits and leaves zero rows for C1, then calls insert four times. If the third insert throws, the first two are already committed, so C1 ends up with two of the four new lists and none of the old three. A reader arriving right after the delete finds no lists for that customer at all, even when the refresh goes on to succeed.

What I want is one method that takes the customer id and the new items and does all the work between a single beginTransaction and endTransaction. In the same example, a throw on the third insert means setTransactionSuccessful is never reached, endTransaction rolls everything back, and C1 still has its three original lists. When all four inserts go through, the delete and the inserts become visible together. The success mark has to come after the loop and not after the delete, because that ordering is what gives the guarantee.

I could leave this to callers, who can reach the public __db field and wrap the existing methods in an outer transaction, since Room allows transactions to nest. That would work, but every caller would have to remember it, and a forgotten wrapper looks just like correct code until something fails. The DAO owns the table's statements, so the pairing belongs here. Inside the new method I call the insert adapter directly and do not go through insert, because a nested transaction per row adds nothing once the outer one is open.

The delete needs some attention too. deleteByCustomerId calls compileStatement each time and never closes the statement it gets back, so its release is left to chance. That is tolerable for an occasional call, but it becomes a poor habit once the same SQL is part of a routine refresh. The deletes by id, by name and of the whole table are each held as shared statements that tasks acquire and release, and I want the customer delete to follow that pattern. Room's SharedSQLiteStatement hands out its one prepared statement when it is free and compiles another only if that one is in use.

The obvious way to get there would be one more DataListQueryStatement with the next index, 7. That would be dangerous. The constructor comment says index 6 relies on the default branch, which deletes the whole table, so an index the switch does not know would most likely land in that same branch and wipe every customer's lists. The bind would probably fail as well, since that SQL has no parameter, but I don't want to lean on that. A small anonymous SharedSQLiteStatement that carries its own SQL avoids the index scheme completely, and a short comment can tell the next person why it differs from its neighbours.

Both the plain delete and the replace need the same acquire, bind, execute and release sequence, so I put it in a private helper that expects its caller to hold the transaction. The release sits in a finally block, so a bind or execute that throws does not leave the shared statement marked as busy. In deleteByCustomerId this moves the bind inside the transaction, where it used to come just before it. A null customer id is still rejected by bindString; the only difference is that an empty transaction is now rolled back around the exception.

There are a few edge cases in the replace itself. An empty list is legitimate: C1 with three rows and no new items ends with zero rows, which is what a refresh that found nothing should store. A null list throws when the loop starts, after the delete has run but before the success mark, so the old rows come back. The method cannot easily police whether every item really belongs to the given customer, so I state that as a requirement in its documentation. If an incoming row collides with one held by another customer, the insert adapter's conflict handling decides the result, and that still has to be checked.

Compatibility is simple. The constructor keeps its single RoomDatabase parameter, which the database implementation passes when it creates the DAO, and the existing statement fields keep their names, types and indices for the tasks that acquire them. The new statement field can be private, because only this class runs it. deleteByCustomerId keeps its signature and still removes the same rows.

Tests against an in-memory database should pin down the rollback first: seed C1 with three lists, replace with a set whose later element makes the insert throw, such as a null entry, and check that the original three are still there. A second test should replace successfully while another customer has rows and confirm those rows are untouched, which would also catch the wrong SQL being run. A third should cover the empty list, and a fourth should call deleteByCustomerId for two different ids in a row, so that reuse of the shared statement with a new binding is exercised.

@@ -1,15 +1,18 @@
 package app.datalist.dao;
 
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.database.EntityInsertAdapter;
 
 import com.norlevio.enlightmobile.rooms.transactionMaster.dataLists.DataListEntity;
 
+import java.util.List;
+
 /**
- * DAO for {@code dataListTbl}: an insert plus the shared update/delete statements
- * used by the tasks in this package.
+ * DAO for {@code dataListTbl}: an insert, a per-customer delete and replace, plus the shared
+ * update/delete statements used by the tasks in this package.
  */
 public final class DataListDao {
 
@@ -24,6 +27,9 @@
 
     /** {@code DELETE FROM dataListTbl WHERE UPPER(listName)=UPPER(?)} */
     public final DataListQueryStatement deleteByNameStatement;
+
+    /** {@code DELETE FROM dataListTbl WHERE customerId=?} */
+    private final SharedSQLiteStatement deleteByCustomerIdStatement;
 
     /** {@code UPDATE dataListTbl SET isMergedList=? WHERE listId=?} */
     public final DataListQueryStatement updateMergedStatement;
@@ -52,20 +58,57 @@
         this.deleteByNameStatement = new DataListQueryStatement(db, 5);
         // Index 6 relies on the default branch, which deletes the whole table.
         this.deleteAllStatement = new DataListQueryStatement(db, 6);
+        // Carries its own SQL: an index unknown to the switch would fall into that default branch.
+        this.deleteByCustomerIdStatement = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM dataListTbl WHERE customerId=?";
+            }
+        };
     }
 
     // Deletes one customer's lists.
     public final void deleteByCustomerId(String customerId) {
         RoomDatabase database = this.__db;
         database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = database.compileStatement("DELETE FROM dataListTbl WHERE customerId=?");
-        statement.bindString(1, customerId);
         database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            deleteCustomerRows(customerId);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces one customer's lists with {@code items} in a single transaction, so a failure part
+     * way through leaves the rows stored before the call. An empty list just clears the customer.
+     * Every item must belong to {@code customerId}; the delete touches no other customer's rows.
+     */
+    public final void replaceForCustomer(String customerId, List<DataListEntity> items) {
+        RoomDatabase db = this.__db;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            deleteCustomerRows(customerId);
+            for (DataListEntity item : items) {
+                this.__insertAdapterOfDataListEntity.insert(item);
+            }
+            // Marked only after the last insert, so the delete never commits on its own.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Runs the shared customer delete; the caller must already hold a transaction.
+    private void deleteCustomerRows(String customerId) {
+        SupportSQLiteStatement statement = this.deleteByCustomerIdStatement.acquire();
+        try {
+            statement.bindString(1, customerId);
+            statement.executeUpdateDelete();
+        } finally {
+            this.deleteByCustomerIdStatement.release(statement);
         }
     }
 
